Ticking a long run of neighbouring photos means tapping each one, which is tedious in a screen meant for clearing out many files. Once selection mode is on, a further long press on an image does nothing useful. It should tick everything from the last image ticked through the pressed one, in either direction. The listener should hear onImageChecked once, with true, for each file newly ticked this way, and not for those already ticked. The first long press must still only turn selection mode on, and with no ticked image to start from, a long press ticks nothing.

The long-press handler on the image sets selectionMode to true, calls notifyDataSetChanged and returns true. That is right for the first press, but every later press repeats the same work: the flag is already true, so the only effect is a redraw that looks identical. The gesture is consumed and wasted, while the only way to tick a file is a tap that toggles exactly one. That wasted gesture is the natural home for a range.

Take ten files at positions 0 to 9, with selection mode on and position 2 just tapped. Under the present lines, a long press on position 6 leaves checkedFiles holding one file and sends nothing to the listener. Under the new lines the set gains the files at 3, 4, 5 and 6, and the listener receives onImageChecked(true, file) four times in that order. Position 2 is not reported again, because the tap already reported it.

The adapter has to remember where a range starts. I could store a position, but allImages is a list handed in from outside, and its owner may remove entries after a clean-up, which would leave a stored index pointing at some other photo. The selection is already kept as files, so I keep the start as a file too, in rangeStart, and look up its index when the press happens. If the file is no longer in the list the lookup gives -1 and nothing is ticked, which is the safe answer.

What counts as the start needs care around unticking. A tick sets rangeStart to that file. Unticking that same file clears it, since a range that silently re-ticks something the user has just removed would be surprising. Unticking some other file leaves the start alone, so a small correction elsewhere does not lose the user's place. After a range, the pressed file becomes the new start, so a further long press carries on from there.

The two click handlers carry the same toggle body: flip the checkbox, bring checkedFiles into line, report. Both now have to maintain rangeStart as well, and writing that rule twice invites them to drift apart. I move the body into one private function, toggle, that both call with the holder and the file. The order of the steps and the values passed to the listener remain as they are, and the row handler keeps its own selectionMode check, so a tap outside the image still does nothing before the mode is on.

An image tap is not guarded by selectionMode, so a file can be ticked before the mode is on and become the start. The first long press must not turn that into a range, because its job is to bring up the checkboxes. I therefore read selectionMode before setting it, and only extend when it was already true. The second long press can then use the earlier tick, whose checkbox is visible by that point. When there is no start at all, the press sets the flag and redraws exactly as it does today.

Direction should not matter. With position 6 ticked last and position 4 ticked earlier, a long press on position 2 runs from the smaller index to the larger, adds 2, 3 and 5, and reports those three; 4 is skipped because adding it to the HashSet returns false. The loop includes both ends. A long press on the start itself covers a single file that is already ticked, so it reports nothing.

For reporting I stay with onImageChecked, one call per new file, instead of adding a callback to SelectionListener. A new abstract method would break every implementer, and code that keeps its own list or count from single reports probably works unchanged with several in a row. I put all the files into the set, and move the start, before the first report goes out. A listener that calls clearSelection in response therefore wipes the whole range, and nothing afterwards puts the start back.

clearSelection also has to forget the start. Otherwise a later session could open a range from a photo ticked before the clear, which the user no longer sees as ticked. Several fragments call clearSelection, and none of them needs to change, as the constructor and the public members keep their shape. The comment on the listener says reports follow every toggle, which becomes incomplete, so it gains the range case, and the opening description does too.

A test should pin down the forward and backward ranges with the exact files reported, the first long press ticking nothing even after an earlier image tap, and the absence of a second report for files already ticked. It should also cover a start that was unticked, one that has left the list, and a long press after clearSelection, all of which must tick nothing. The single-tap reports on both the image and the row deserve a check as well, since they now share one path.

@@ -4,7 +4,8 @@
  * flips its checkbox, adds or removes the file in checkedFiles, and reports to the
  * SelectionListener. A tap elsewhere on the row does the same only in selection mode. checkedFiles
  * outlives recycled holders and decides each checkbox on bind, and clearSelection resets the mode
- * and the set together.
+ * and the set together. A long press while selectionMode is already on ticks every file from the
+ * last one ticked through the pressed one.
  */
 package app.listeners
 
@@ -59,7 +60,14 @@
     private val checkedFiles = HashSet<File>()
 
     /**
-     * The adapter calls onImageChecked after every toggle, passing the new state and the file.
+     * The file ticked last, from which a long press in selection mode extends the selection. It is
+     * null when nothing has been ticked yet or when that file was unticked again.
+     */
+    private var rangeStart: File? = null
+
+    /**
+     * The adapter calls onImageChecked after every toggle, passing the new state and the file. A
+     * long press that ticks a range calls it once for each file that was not ticked before.
      */
     interface SelectionListener {
         fun onImageChecked(isSelected: Boolean, image: File)
@@ -100,23 +108,16 @@
             holder.selectedIcon?.visibility = View.GONE
         }
 
-        // The steps run in this order: flip the checkbox, make checkedFiles match it, then report.
-        // For example, a file not in the set becomes checked, is added to the set, and
-        // onImageChecked(true, file) follows.
         holder.imageView?.setOnClickListener {
-
-            val isSelected = holder.selectedIcon?.isChecked
-            holder.selectedIcon!!.isChecked = !isSelected!!
-            if (holder.selectedIcon!!.isChecked) checkedFiles.add(allImages[p].file) else checkedFiles.remove(allImages[p].file)
-            selectionListener?.onImageChecked(
-                holder.selectedIcon!!.isChecked,
-                allImages[p].file
-            )
+            toggle(holder, allImages[p].file)
         }
 
+        // The first long press only turns the mode on; later ones extend the selection.
         // Returning true consumes the long press, so no click follows it.
         holder.imageView?.setOnLongClickListener {
+            val extendsSelection = selectionMode
             selectionMode = true
+            if (extendsSelection) checkRangeTo(p)
             notifyDataSetChanged()
             true
         }
@@ -125,13 +126,7 @@
         // This repeats the image toggle for taps outside the image, and only in selection mode.
         holder.itemView.setOnClickListener {
             if (selectionMode) {
-                val isSelected = holder.selectedIcon?.isChecked
-                holder.selectedIcon!!.isChecked = !isSelected!!
-                if (holder.selectedIcon!!.isChecked) checkedFiles.add(allImages[p].file) else checkedFiles.remove(allImages[p].file)
-                selectionListener?.onImageChecked(
-                    holder.selectedIcon!!.isChecked,
-                    allImages[p].file
-                )
+                toggle(holder, allImages[p].file)
             }
         }
 
@@ -145,7 +140,42 @@
     fun clearSelection() {
         selectionMode = false
         checkedFiles.clear()
+        rangeStart = null
         notifyDataSetChanged()
     }
 
+    /**
+     * The steps run in this order: flip the checkbox, make checkedFiles and rangeStart match it,
+     * then report. For example, a file not in the set becomes checked, is added to the set, and
+     * onImageChecked(true, file) follows.
+     */
+    private fun toggle(holder: PhotoViewHolder, image: File) {
+        val isSelected = holder.selectedIcon?.isChecked
+        holder.selectedIcon!!.isChecked = !isSelected!!
+        if (holder.selectedIcon!!.isChecked) {
+            checkedFiles.add(image)
+            rangeStart = image
+        } else {
+            checkedFiles.remove(image)
+            if (rangeStart == image) rangeStart = null
+        }
+        selectionListener?.onImageChecked(holder.selectedIcon!!.isChecked, image)
+    }
+
+    /**
+     * Ticks every file between rangeStart and position, both included, and reports the newly
+     * ticked ones. Nothing happens when rangeStart is null or no longer in the list.
+     */
+    private fun checkRangeTo(position: Int) {
+        val start = allImages.indexOfFirst { it.file == rangeStart }
+        if (start == -1) return
+        val added = ArrayList<File>()
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            val image = allImages[i].file
+            if (checkedFiles.add(image)) added.add(image)
+        }
+        rangeStart = allImages[position].file
+        added.forEach { selectionListener?.onImageChecked(true, it) }
+    }
+
 }
